Every formatted message that goes through the prefixing logger at an enabled level turns its arguments into text twice: once for the message, and again only to find an attached exception. The second text is thrown away. That doubles the cost of arguments with an expensive toString, and any toString with a side effect runs twice for a single log line.

Each argument should be rendered once per logged message, at all five levels and for one, two or many arguments. The logged text, prefix, attached exception and level filtering must stay as they are.

Each formatted method at each level makes two independent MessageFormatter runs. The first is inside the private format helper, which calls arrayFormat and keeps only the message. The second is written directly in the delegate call, through MessageFormatter.format or arrayFormat, and keeps only the throwable. Both runs fill the placeholders, so both call toString on the arguments. The level check in front guards against work when the level is off, but does nothing about the duplicate when it is on.

An example makes it concrete. Take prefix "[conn]", the pattern "id {}" and an argument whose toString increments a counter and returns it. Today the first info call sends "[conn] id 1" to the delegate, while the second run produces "id 2" and drops it. The next info call then logs "[conn] id 3". With a single run the two calls log "[conn] id 1" and "[conn] id 2". For an ordinary argument such as a plain string the output is identical both ways, and only the wasted run disappears.

The cause is that the helper returns a String, so the throwable found by the same run is lost and has to be computed again. MessageFormatter already returns both in one FormattingTuple. Holding that tuple in a local, then passing its message through withPrefix and its throwable alongside, gives the delegate exactly the pair it gets now. Since the prefix is still added after substitution, braces in it are still not taken for placeholders. The format helper then has no job left, and its comment about braces belongs where the formatting happens.

I considered keeping the helper and picking the throwable out of the arguments by hand, by testing whether the last one is a Throwable. That would avoid the second run too, but it copies a rule that belongs to slf4j, and the treatment of an exception that also fills a placeholder probably differs between library versions. Reading both values from one tuple keeps the library's own decision, so message and exception cannot disagree.

Writing the tuple handling out in all fifteen methods would be repetitive, so the one- and two-argument forms hand their arguments to the varargs form of the same level as an explicit Object array. The overload choice needs care here, because an Object[] also fits a plain Object parameter. Java prefers the more specific Object[] parameter of the varargs method, so the single-argument form does not call itself. Wrapping explicitly also means that a lone argument that is itself an array still counts as one argument, and a null argument becomes a one-element array holding null, which is how the present helper call treats them.

The level check now sits at the top of each varargs method, and the shorter forms reach it through that call. A disabled level therefore still does no formatting and sends nothing to the delegate. The one new cost in that case is a small array for the one- and two-argument forms, which I accept in exchange for a single formatting path per level. The comment on trace that describes a second MessageFormatter run becomes false, so it has to describe the shared run and the null throwable instead.

Exceptions need to come through intact. With pattern "failed {}" and the arguments "a" and an IOException, the present lines send "[conn] failed a" with that exception, and the new ones do the same from a single tuple. With no exception among the arguments, getThrowable gives null, and the call still resolves to the delegate's overload taking a String and a Throwable. I know that the program builds this wrapper from an slf4j logger for a class plus a prefix, and nothing about that construction needs to change.

A test should pass an argument that counts its toString calls and expect exactly one per message, for one, two and three arguments at every level. It should expect zero calls when the level is off. Beside that, it should check the prefixed text and the throwable handed to a recording delegate, with and without a trailing exception, plus a single argument that is an array, since that is where a wrong overload or a missing wrap would show.

@@ -9,6 +9,7 @@
 package com.cyroro.im.java.common.loging;
 
 import org.slf4j.Logger;
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MarkerIgnoringBase;
 import org.slf4j.helpers.MessageFormatter;
 
@@ -36,12 +37,6 @@
         return prefix + " " + message;
     }
 
-    private String format(String format, Object... arguments) {
-        // Arguments are substituted into the {} slots before the prefix is added, so braces in the
-        // prefix are never treated as placeholders.
-        return withPrefix(MessageFormatter.arrayFormat(format, arguments).getMessage());
-    }
-
     @Override
     public boolean isTraceEnabled() {
         return delegate.isTraceEnabled();
@@ -55,21 +50,22 @@
 
     @Override
     public void trace(String format, Object arg) {
-        // The exception, if there is one, comes from a second MessageFormatter run that picks it
-        // out of the arguments. When there is none, the delegate gets null as its throwable.
-        if (delegate.isTraceEnabled()) delegate.trace(format(format, arg), MessageFormatter.format(format, arg).getThrowable());
+        // The explicit array selects the varargs method below, which also checks the level.
+        trace(format, new Object[] {arg});
     }
 
     @Override
     public void trace(String format, Object arg1, Object arg2) {
-        // Because getThrowable returns Throwable, this call resolves to the delegate's
-        // trace(String, Throwable) overload, not the (String, Object) one.
-        if (delegate.isTraceEnabled()) delegate.trace(format(format, arg1, arg2), MessageFormatter.format(format, arg1, arg2).getThrowable());
+        trace(format, new Object[] {arg1, arg2});
     }
 
     @Override
     public void trace(String format, Object... arguments) {
-        if (delegate.isTraceEnabled()) delegate.trace(format(format, arguments), MessageFormatter.arrayFormat(format, arguments).getThrowable());
+        if (!delegate.isTraceEnabled()) return;
+        // One run yields both the text and the exception (null if there is none), so each argument
+        // is rendered once. The prefix is added afterwards, so its braces are never placeholders.
+        FormattingTuple message = MessageFormatter.arrayFormat(format, arguments);
+        delegate.trace(withPrefix(message.getMessage()), message.getThrowable());
     }
 
     @Override
@@ -93,17 +89,19 @@
 
     @Override
     public void debug(String format, Object arg) {
-        if (delegate.isDebugEnabled()) delegate.debug(format(format, arg), MessageFormatter.format(format, arg).getThrowable());
+        debug(format, new Object[] {arg});
     }
 
     @Override
     public void debug(String format, Object arg1, Object arg2) {
-        if (delegate.isDebugEnabled()) delegate.debug(format(format, arg1, arg2), MessageFormatter.format(format, arg1, arg2).getThrowable());
+        debug(format, new Object[] {arg1, arg2});
     }
 
     @Override
     public void debug(String format, Object... arguments) {
-        if (delegate.isDebugEnabled()) delegate.debug(format(format, arguments), MessageFormatter.arrayFormat(format, arguments).getThrowable());
+        if (!delegate.isDebugEnabled()) return;
+        FormattingTuple message = MessageFormatter.arrayFormat(format, arguments);
+        delegate.debug(withPrefix(message.getMessage()), message.getThrowable());
     }
 
     @Override
@@ -123,17 +121,19 @@
 
     @Override
     public void info(String format, Object arg) {
-        if (delegate.isInfoEnabled()) delegate.info(format(format, arg), MessageFormatter.format(format, arg).getThrowable());
+        info(format, new Object[] {arg});
     }
 
     @Override
     public void info(String format, Object arg1, Object arg2) {
-        if (delegate.isInfoEnabled()) delegate.info(format(format, arg1, arg2), MessageFormatter.format(format, arg1, arg2).getThrowable());
+        info(format, new Object[] {arg1, arg2});
     }
 
     @Override
     public void info(String format, Object... arguments) {
-        if (delegate.isInfoEnabled()) delegate.info(format(format, arguments), MessageFormatter.arrayFormat(format, arguments).getThrowable());
+        if (!delegate.isInfoEnabled()) return;
+        FormattingTuple message = MessageFormatter.arrayFormat(format, arguments);
+        delegate.info(withPrefix(message.getMessage()), message.getThrowable());
     }
 
     @Override
@@ -153,17 +153,19 @@
 
     @Override
     public void warn(String format, Object arg) {
-        if (delegate.isWarnEnabled()) delegate.warn(format(format, arg), MessageFormatter.format(format, arg).getThrowable());
+        warn(format, new Object[] {arg});
     }
 
     @Override
     public void warn(String format, Object arg1, Object arg2) {
-        if (delegate.isWarnEnabled()) delegate.warn(format(format, arg1, arg2), MessageFormatter.format(format, arg1, arg2).getThrowable());
+        warn(format, new Object[] {arg1, arg2});
     }
 
     @Override
     public void warn(String format, Object... arguments) {
-        if (delegate.isWarnEnabled()) delegate.warn(format(format, arguments), MessageFormatter.arrayFormat(format, arguments).getThrowable());
+        if (!delegate.isWarnEnabled()) return;
+        FormattingTuple message = MessageFormatter.arrayFormat(format, arguments);
+        delegate.warn(withPrefix(message.getMessage()), message.getThrowable());
     }
 
     @Override
@@ -183,17 +185,19 @@
 
     @Override
     public void error(String format, Object arg) {
-        if (delegate.isErrorEnabled()) delegate.error(format(format, arg), MessageFormatter.format(format, arg).getThrowable());
+        error(format, new Object[] {arg});
     }
 
     @Override
     public void error(String format, Object arg1, Object arg2) {
-        if (delegate.isErrorEnabled()) delegate.error(format(format, arg1, arg2), MessageFormatter.format(format, arg1, arg2).getThrowable());
+        error(format, new Object[] {arg1, arg2});
     }
 
     @Override
     public void error(String format, Object... arguments) {
-        if (delegate.isErrorEnabled()) delegate.error(format(format, arguments), MessageFormatter.arrayFormat(format, arguments).getThrowable());
+        if (!delegate.isErrorEnabled()) return;
+        FormattingTuple message = MessageFormatter.arrayFormat(format, arguments);
+        delegate.error(withPrefix(message.getMessage()), message.getThrowable());
     }
 
     @Override
